The style book grid always opens at its first style, even when the screen that leads there already knows which position matters. Let a caller pass an optional integer fragment argument, "initialIndex", and have the grid open at that position. When the styles loaded so far do not reach it, the grid should go as far as it can and continue as more arrive, but it must stop as soon as the user drags the list. The move should happen once and not repeat after rotation. Without the argument, or with zero or a negative value, the grid should open as it does today.

The fragment binds the grid in onCreateView. It attaches the PagingAdapter to binding.list, adds the spacing decoration, and then submits each list that viewModel.styleBooks delivers on the main thread. None of these steps sets a scroll position, so the grid simply starts at the first style. The companion object does hold INITIAL_INDEX with the value 0, but that is a constant and gives a caller no way to ask for another starting point.

A fragment argument is the right channel for this request. Dependency injection wiring elsewhere in the program refers to StylingBookListFragment by its class, so I want neither a constructor parameter nor a new injected dependency. An optional integer under the key "initialIndex", read with INITIAL_INDEX as its default, leaves every present way of creating the fragment valid. It also gives the existing constant a natural role as the default position.

The difficulty is timing. The grid is paged, so the requested position may not exist when the first list arrives. A single scrollToPosition call during onCreateView would usually run before there is anything to scroll to, and the layout manager would drop a position outside the adapter's range. The move therefore belongs in the styleBooks subscriber, directly after submitContents, where the size of the submitted list is known.

Take initialIndex 25 and a stream that delivers lists of 10, 20 and 30 styles. Under the present lines each list is submitted and nothing else happens, so the grid stays at position 0 unless the user moves it. Under the new lines the first list scrolls the grid to position 9, the second to 19 and the third to 25. After the third list the last loaded index is 29, which covers the target, so isInitialScrollPending becomes false and later lists no longer move the grid.

I considered waiting silently until the target is loaded, but with a paged list that could wait for ever, since new pages are probably requested only when the user nears the end. Going to the last loaded style brings the grid to that end, so the paging adapter should ask for the next page by itself. Calling fetchStyleBooks in a loop from the fragment is the other option. I reject it because it would compete with the adapter's own requests and would need its own rule for when the product has no more styles.

The intermediate jumps create a new risk, because the user may start browsing while the target is still out of reach. If the user drags back towards the top after the 10-style list, the arrival of the 20-style list must not pull the grid to position 19. A scroll listener on binding.list handles this by clearing the pending flag on SCROLL_STATE_DRAGGING. I check that state only, because SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll, which says nothing about what the user wants. The listener is added to the list view created in the same onCreateView call, so it needs no separate removal.

Some inputs need care at the edges. An empty list has no valid position, so scrollToInitialIndex returns early and keeps the request pending for the next list. If initialIndex is 0, negative or absent, the request is never pending in the first place, because onCreate compares it with INITIAL_INDEX using a strict greater-than. For those callers the subscriber still submits the list and then returns without touching the scroll position.

A target beyond the end of the product's styles also has to behave sensibly. With initialIndex 45 and a full list of 30 styles, the grid settles at position 29 and the flag stays true. If the same 30 styles are delivered again, the grid goes to 29 again, which changes nothing unless the user has moved, and a drag has already cleared the flag by then. I prefer this to treating an unchanged size as the end of the data, since a list could also be delivered again for other reasons.

Recreation is the other half of asking for the move only once. The arguments survive rotation, so a new fragment instance would read the same initialIndex and jump again, undoing wherever the user had scrolled. I therefore save the pending flag in onSaveInstanceState and let a saved value take precedence over the argument in onCreate. When only the view is recreated, the instance keeps its field, so a finished or cancelled move stays finished. A move that is still pending at rotation simply continues with the next list.

This relies on two things about PagingAdapter that still have to be checked. Positions in the grid should match positions in the styles list, which is probably so as long as the adapter adds no row before the first style. The submitted contents should also be in place by the next layout pass, because scrollToPosition only records a target for that pass. If submitContents computed its changes in the background, the scroll would need to wait for that to finish.

The comment at the top of the file describes the fragment's flow, so it should mention the optional argument and when the move ends. The argument key becomes a public constant next to INITIAL_INDEX, so that Kotlin callers need not repeat the string. The saved-state key stays private, because no other class has a reason to read it.

A test should launch the fragment with initialIndex 25, emit lists of 10, 20 and 30 styles, and expect positions 9, 19 and 25, followed by no further movement on a fourth list. A second case should drag after the first list and check that the next one leaves the grid alone. Recreating the fragment after a completed move should not scroll to 25 again. Launching without the argument, with 0 and with -1 should show that scrollToPosition is never requested.

@@ -4,6 +4,8 @@
  * Each adapter event asks for more data, and each selected style is matched to its position in the
  * latest list before StyleBookClickHandler receives it. onViewCreated then requests the first
  * fetch, and onDestroyView clears every subscription from the shared CompositeDisposable.
+ * An optional "initialIndex" argument names the position the grid opens at. The grid moves towards
+ * it as lists arrive, until the position is loaded or the user drags the list.
  * Injection must finish before onCreateView, since the view model is built from the injected
  * factory.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentStyleBookListBinding
 import com.quamenix.design.paging.PagingAdapter
 import com.dorritor.my.catalogue.R
@@ -80,6 +83,25 @@
 
     override val isInjectable: Boolean = true
 
+    /**
+     * True while the grid still has to reach initialIndex. It turns false once that position is
+     * loaded or the user drags the list, and it is saved so that a recreated fragment does not
+     * jump a second time.
+     */
+    private var isInitialScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the argument, which is still present after recreation.
+        isInitialScrollPending = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_PENDING)
+            ?: (initialIndex > INITIAL_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +128,15 @@
         binding.list.let {
             adapter.attachTo(it)
             it.addItemDecoration(GridSpacingItemDecoration(1.toPx(resources.displayMetrics).toInt()))
+            // A drag means the user has taken over, so later lists must not move the grid. Settling
+            // is ignored because a programmatic scroll can cause it too.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isInitialScrollPending = false
+                    }
+                }
+            })
         }
 
         // Registers the product id with the view model before the stream and fetch calls that use
@@ -116,6 +147,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 adapter.submitContents(it, true)
+                scrollToInitialIndex(it.size)
             })
             .addTo(disposables)
 
@@ -172,8 +204,33 @@
     private val viewModel: IqChatViewModel
         get() = viewModelLazy
 
+    /**
+     * Position the caller wants the grid to open at, or INITIAL_INDEX when none was passed.
+     */
+    private val initialIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+
+    /**
+     * Moves the grid to initialIndex, or to the last loaded style while the list is still too
+     * short. In the second case the request stays pending, so the next list continues the move.
+     */
+    private fun scrollToInitialIndex(styleCount: Int) {
+        if (!isInitialScrollPending || styleCount == 0) {
+            return
+        }
+        val lastLoadedIndex = styleCount - 1
+        binding.list.scrollToPosition(minOf(initialIndex, lastLoadedIndex))
+        isInitialScrollPending = initialIndex > lastLoadedIndex
+    }
+
     companion object {
 
+        /** Default for ARG_INITIAL_INDEX, which leaves the grid at its first style. */
         const val INITIAL_INDEX = 0
+
+        /** Key of the optional Int argument with the position the grid opens at. */
+        const val ARG_INITIAL_INDEX = "initialIndex"
+
+        private const val STATE_INITIAL_SCROLL_PENDING = "initialScrollPending"
     }
 }
